A playback state that is read from a row and written back always gets stored as not synced, unless the caller remembers to call setSynced first. The synced flag is never read from the row, so it always starts as false. A state that was already uploaded therefore becomes not synced again after a routine write, and its elapsed seconds can be uploaded a second time. A state rebuilt from a row should keep the synced flag that row carries. Rows without that column should keep today's behaviour, and setSynced should still override the flag.

The constructor fills every stored field from the cursor except synced. That field stays at the Java default of false until somebody calls setSynced. getContentValues then writes it unconditionally as synced ? 1 : 0, and the comment beside it tells callers to call setSynced before building the values. The class javadoc even states that synced is not read back from a row. So the class knows about the gap and hands it to every caller.

That is fragile because of what the flag guards. The class describes elapsed_seconds as the seconds played since the last upload. Suppose a state that has been uploaded is read into this class, perhaps through AttachmentAsset, which builds one from its own cursor. If it is then written back for any reason without a matching setSynced(true), its row says synced = 0 again. loadAttachmentStates can filter on non-synced rows, so that state would probably be picked up and its seconds sent again. Requiring a setter call before every write does not really protect against this. Nothing in the type forces the call, and forgetting it silently corrupts the flag.

The fix that fits the class is to read synced in the constructor, next to the other stored columns. Then a state rebuilt from a row starts with the flag that row was stored with. setSynced still overrides it, so a sync pass that marks states as uploaded behaves exactly as before. Only the case where nobody touches the flag changes: it now round-trips instead of being reset to 0.

The rows this class reads do not all carry the same columns. The header names two sources: AttachmentAsset's PROJECTION_WITH_STATE, and the attachments_ aliases reached through CardAsset's prefixing cursor. A synced column may be absent from one of them. A row with no state at all, which is the case that gives a null current_timestamp, would hold SQL NULL there. Both cases must give false, which is what every state gets today. That keeps the change invisible wherever the column is missing.

The constructor already contains exactly this kind of read for current_timestamp. It looks up the column index, checks for -1 and for isNull, and only then calls getInt. Rather than copy that expression a second time, I will move it into a small private static helper that returns an Integer. Both current_timestamp and the flag will use it, and the existing comment about null versus a stored 0 stays in the constructor beside the current_timestamp read. I could use BaseAsset.readInt for the flag instead. From the existing comment it probably maps a missing column and SQL NULL to 0, which would also give false. But I would rather rely only on behaviour spelled out in this class than on an assumption about readInt. The flag becomes true only when the stored value is non-null and not 0, the usual SQLite convention for booleans.

Some things stay as they are. getContentValues keeps the same keys and still writes synced as 1 or 0, so the stored format does not move. getId, getCurrentTimestamp, getMobileCreatedAt and the parcel methods are untouched. current_timestamp keeps its exact semantics: a missing column or SQL NULL gives null, and a stored 0 stays 0. The helper reproduces the old expression with the column name as a parameter, so the ternary still boxes getInt into an Integer and still yields null otherwise.

Here is an example. Take a row with attachment_id 7, current_timestamp 42 and synced 1, where nobody calls setSynced before writing it back. Today the values hold current_timestamp 42 and synced 0. After the fix they hold current_timestamp 42 and synced 1. Now take a row from a projection with no synced column and current_timestamp NULL. Today that gives current_timestamp null and synced 0. After the fix it gives the same, null and 0. A row holding synced 0 gives 0 either way. If setSynced(true) is called on any of them, the result is 1 both before and after.

Callers will notice one thing. A state built from a row that carries synced = 1 now reports and writes 1 when nobody has set the flag. That is the point of the fix. Any caller that depended on a fresh state always writing 0 without asking for it would probably have been relying on the bug. SyncUtils presumably still sets the flag explicitly after an upload, and that path is unchanged.

Several comments become false and must change with the code. The class javadoc line saying synced is not read back has to describe the new rule. The header should say that the flag comes from the row when the row carries it. The field gets a short javadoc of its own. The comment in getContentValues should stop telling callers they must call setSynced, and instead say the written value is either the one read from the row or the last one set.

A test should pin down four cursor cases: synced 1, synced 0, synced NULL, and no synced column at all. Without any setSynced call, getContentValues should give 1, 0, 0 and 0 respectively. Calling setSynced(false) on the first case should still give 0. Calling setSynced(true) on the last should give 1. Alongside these, the existing current_timestamp cases, a stored 0 staying 0 and a missing column or NULL giving null, should keep passing through the helper.

@@ -2,7 +2,8 @@
  * Rebuilds a user's attachment playback from a cursor row and writes it back through
  * getContentValues to the AttachmentStates uri. The row may hold AttachmentAsset's
  * PROJECTION_WITH_STATE columns, or the attachments_ aliases reached through CardAsset's prefixing
- * cursor. It has only a Cursor constructor.
+ * cursor. It has only a Cursor constructor. The synced flag is taken from the row when the row
+ * carries it, so a state that is read and written back unchanged keeps the flag it had.
  */
 package com.qualadex.android.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's playback of an attachment: seconds played since the last upload, the position
- * reached and the total time. synced is not read back from a row.
+ * reached and the total time. synced is read back from a row that carries a synced column; a row
+ * without one, or with SQL NULL there, gives false.
  */
 @Api(path = "attachment_states")
 public class AttachmentState extends BaseState {
@@ -37,19 +39,34 @@
     private int total_time;
     @Expose
     private long mobile_created_at;
+    /**
+     * Whether this state has been uploaded. Read from the row when present, otherwise false until
+     * setSynced is called.
+     */
     private boolean synced;
 
     public AttachmentState(@NonNull Cursor cursor) {
         id = BaseAsset.readInt(cursor, "_id");
         attachment_id = BaseAsset.readInt(cursor, "attachment_id");
         elapsed_seconds = BaseAsset.readInt(cursor, "elapsed_seconds");
-        // Read directly rather than with readInt so that a missing column or SQL NULL gives null
-        // while a stored 0 stays 0: a row with no state gives null, and playback stopped at the
-        // start gives 0.
-        int index = cursor.getColumnIndex("current_timestamp");
-        current_timestamp = index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : null;
+        // Read with readNullableInt rather than readInt so that a missing column or SQL NULL gives
+        // null while a stored 0 stays 0: a row with no state gives null, and playback stopped at
+        // the start gives 0.
+        current_timestamp = readNullableInt(cursor, "current_timestamp");
         total_time = BaseAsset.readInt(cursor, "total_time");
         mobile_created_at = BaseAsset.readLong(cursor, "mobile_created_at");
+        // Keep the flag the row was stored with, so that writing the state back without setSynced
+        // does not mark an uploaded state as not synced. A missing column or SQL NULL gives false.
+        Integer storedSynced = readNullableInt(cursor, "synced");
+        synced = storedSynced != null && storedSynced != 0;
+    }
+
+    /**
+     * Reads an int column, or null when the row has no such column or holds SQL NULL there.
+     */
+    private static Integer readNullableInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : null;
     }
 
     @Override
@@ -85,7 +102,7 @@
         values.put("current_timestamp", current_timestamp);
         values.put("total_time", total_time);
         values.put("mobile_created_at", mobile_created_at);
-        // Call setSynced before building the values; the flag is written as 1 or 0.
+        // The flag read from the row, or the one last passed to setSynced, is written as 1 or 0.
         values.put("synced", synced ? 1 : 0);
         return values;
     }
